Each of the three font controls in the basic picker (name, size, style) is handled in three separate places. Its Choice field is created in the constructor, shown and enabled in updateControls, and interpreted in an if/else chain in itemStateChanged. Supporting one control means touching all three places and keeping them in step, and the style control is reached only by falling through to the final else. The picker should keep exactly its current behaviour, but each control should be described once, together with how it shows and changes its part of the font.

Today the panel holds three Choice fields, fName, fSize and fStyle. The constructor fills each one through addChoice, which adds the items, registers the panel as item listener and adds the choice to the layout. updateControls then repeats itself three times. It selects the name, the size as a string and the style by index, and afterwards enables each of the three choices one by one. itemStateChanged compares the event source against fName and then fSize, and treats anything else as the style control.

What bothers me is that the knowledge about one part of a font is spread over the class. The size part needs String.valueOf(font.getSize()) in one method and Float.parseFloat(fSize.getSelectedItem()) in another. Both describe the same mapping between a font and a choice item, and they sit twenty-eight lines apart. The style part relies on a comment in the constructor saying that the index in STYLES is the Font style constant. The code that depends on that fact lives in two other methods. The final else in itemStateChanged also hides which control it means. It only works because the listener is registered on nothing but these three choices.

I want one small inner class that owns a Choice and knows two things. It knows how to show its part of a given font and how to apply its current selection to a font. The panel then keeps an array of these parts in display order. updateControls becomes two loops, one that shows the font and one that sets the enabled state. itemStateChanged looks for the part whose choice fired the event and lets that part derive the new font. The three Choice fields and addChoice go away. Their job moves into the constructor of the new class, which still adds the items, registers BasicFontPicker.this as listener and adds the choice to the panel. The field and the helper are private, so nothing outside the class notices.

One alternative the code suggests is to keep the three fields and just put them into an extra array for the enabling loop. That removes the three setEnabled calls, but the source dispatch and the split size mapping would stay as they are. Another is to rebuild the font from all three controls at once on every change. That would be shorter, but it breaks the documented rule that only the chosen part changes. If the selected font's name is missing from NAMES, the name control keeps its old selection, and rebuilding would silently swap the font's name for that stale entry. So each part derives only its own piece from the current font.

I keep the three parts as anonymous subclasses created in an array initializer in the constructor, in the order name, size, style. Choices are added to the layout in the constructor of the part, so they still appear left to right in the same order as before. The bodies are the same calls as today, only moved. The name part uses select(font.getName()) and new Font(item, font.getStyle(), font.getSize()). The size part uses select(String.valueOf(font.getSize())) and font.deriveFont(Float.parseFloat(item)). The style part uses select(font.getStyle()) and font.deriveFont(fChoice.getSelectedIndex()). The last call still resolves to deriveFont(int), the style overload, because getSelectedIndex returns an int. The comment about STYLES indices moves next to the style part, where it now explains the two lines that depend on it.

In updateControls I keep the original order. When the selected font is not null, all parts show it first, and only then does fOwner.isEnabled() decide the enabled state for every choice. Interleaving the two would probably be harmless, since programmatic select does not fire item events in AWT. Still, there is no reason to change the order. The doc comment about names or sizes missing from the lists stays true, because the same select calls are made.

In itemStateChanged the null fallback to Decorations.getFont(0) stays where it is. After the loop the owner is updated with setSelectedFont and fireItemEvent as before. The one difference in principle concerns an event whose source is none of the choices. The old code would treat it as a style change, while the new loop leaves the font untouched. Such an event cannot happen, because only the three choices have this panel as their listener.

Take an example. The owner's selected font is Dialog, plain, 12, and the user picks "14" in the size choice. Under the present lines the source is fSize, so the font becomes Dialog plain 12 with deriveFont(14f), that is Dialog plain 14. Under the new lines the loop finds the size part, whose apply gives the same deriveFont(14f) result. The owner receives the same font and fires the same event.

A second example has no selected font, and the user picks index 1 in the style choice. Today font is Decorations.getFont(0), the source matches neither fName nor fSize, and deriveFont(1) gives that font in bold. With the new code the style part matches the source and applies deriveFont(1) to the same fallback font, so the result is again the bold fallback.

Callers are unaffected. FontPicker and EnhancedFontPicker construct the panel with an owner and call updateControls on it, and both of these keep their signatures and package access. Nothing else reaches into the private fields. No import is needed, because Choice, Font and ItemEvent are already imported.

A test should pin down the behaviour that the refactor must not move. For each of the three controls, picking an item should change only that part of the owner's selected font and fire one item event. With no selected font, each pick should start from Decorations.getFont(0). updateControls should select the matching items for a font whose name and size are in the lists. For a font whose name is missing it should leave the name control as it was, and it should follow the owner's enabled state on all three choices.

@@ -16,9 +16,7 @@
 class BasicFontPicker extends MWPanel implements ItemListener
 {
     private FontPicker fOwner;
-    private Choice     fName;
-    private Choice     fSize;
-    private Choice     fStyle;
+    private FontPart[] fParts;
 
 
     BasicFontPicker(FontPicker owner)
@@ -27,25 +25,73 @@
 
         setLayout(new FlowLayout(FlowLayout.LEFT, 4, 0));
 
-        fName  = addChoice(FontPicker.NAMES);
-        fSize  = addChoice(FontPicker.SIZES);
-        // The style's index in STYLES is its Font style constant.
-        fStyle = addChoice(FontPicker.STYLES);
+        fParts = new FontPart[] {
+            new FontPart(FontPicker.NAMES)
+            {
+                void show(Font font)
+                {
+                    fChoice.select(font.getName());
+                }
+
+                Font apply(Font font)
+                {
+                    return new Font(fChoice.getSelectedItem(), font.getStyle(), font.getSize());
+                }
+            },
+            new FontPart(FontPicker.SIZES)
+            {
+                void show(Font font)
+                {
+                    fChoice.select(String.valueOf(font.getSize()));
+                }
+
+                Font apply(Font font)
+                {
+                    return font.deriveFont(Float.parseFloat(fChoice.getSelectedItem()));
+                }
+            },
+            // The style's index in STYLES is its Font style constant.
+            new FontPart(FontPicker.STYLES)
+            {
+                void show(Font font)
+                {
+                    fChoice.select(font.getStyle());
+                }
+
+                Font apply(Font font)
+                {
+                    return font.deriveFont(fChoice.getSelectedIndex());
+                }
+            }
+        };
 
         updateControls();
     }
 
 
-    private Choice addChoice(String[] items)
+    /**
+     * One control, with the part of a font that it shows and changes.
+     */
+    private abstract class FontPart
     {
-        Choice choice = new Choice();
-        for (int i = 0; i < items.length; i++)
+        final Choice fChoice;
+
+        FontPart(String[] items)
         {
-            choice.add(items[i]);
+            fChoice = new Choice();
+            for (int i = 0; i < items.length; i++)
+            {
+                fChoice.add(items[i]);
+            }
+            fChoice.addItemListener(BasicFontPicker.this);
+            add(fChoice);
         }
-        choice.addItemListener(this);
-        add(choice);
-        return choice;
+
+        /** Selects this part of the font in the control. */
+        abstract void show(Font font);
+
+        /** Returns the font with this part taken from the control. */
+        abstract Font apply(Font font);
     }
 
 
@@ -58,15 +104,17 @@
         Font font = fOwner.getSelectedFont();
         if (font != null)
         {
-            fName.select(font.getName());
-            fSize.select(String.valueOf(font.getSize()));
-            fStyle.select(font.getStyle());
+            for (int i = 0; i < fParts.length; i++)
+            {
+                fParts[i].show(font);
+            }
         }
 
         boolean enabled = fOwner.isEnabled();
-        fName.setEnabled(enabled);
-        fSize.setEnabled(enabled);
-        fStyle.setEnabled(enabled);
+        for (int i = 0; i < fParts.length; i++)
+        {
+            fParts[i].fChoice.setEnabled(enabled);
+        }
     }
 
 
@@ -81,17 +129,12 @@
             font = Decorations.getFont(0);
         }
 
-        if (e.getSource() == fName)
+        for (int i = 0; i < fParts.length; i++)
         {
-            font = new Font(fName.getSelectedItem(), font.getStyle(), font.getSize());
-        }
-        else if (e.getSource() == fSize)
-        {
-            font = font.deriveFont(Float.parseFloat(fSize.getSelectedItem()));
-        }
-        else
-        {
-            font = font.deriveFont(fStyle.getSelectedIndex());
+            if (e.getSource() == fParts[i].fChoice)
+            {
+                font = fParts[i].apply(font);
+            }
         }
 
         fOwner.setSelectedFont(font);
